A page whose JSON has no sectionList key ends up with no section list at all. Gson fills the fields without running the constructor, so the constructor's empty-list default never applies. Code that loops over a page's sections then fails with a NullPointerException. A page should always report an empty section list when none is stored. A page with no list and a page with an empty list should compare as equal.

The constructor replaces a null argument with Collections.emptyList(), so any page built in code starts with a list. PageInfo has no no-argument constructor, though. When Gson turns a response into a PageInfo, it most likely allocates the object without calling any constructor and then sets only the fields present in the JSON. If the sectionList key is missing or null, listSection stays null. The getter returns the field as is, and the javadoc openly says it may be null. The setter also stores null unchanged. The page-model code loops directly over getListSection() with for-each loops, both on the current item and on newly delivered pages, so a page without sections crashes there instead of simply showing nothing.

One fix would be to make the setter normalise null the way the constructor does. That alone does not help, because Gson never goes through the setter. Another would be to register a custom deserializer or instance creator. That pushes a model detail into the parsing setup and still leaves setListSection(null) able to produce a null. The one path every caller shares is the getter, so I normalise there: when the field is null it returns an immutable empty list, and otherwise it returns the stored list itself. This matches what the constructor already hands out for a null argument. The setter keeps storing null as is, and its comment now says that the getter reports an empty list afterwards.

Equality has the same weakness. equals compares listSection directly and hashCode hashes it directly. So a page built through the constructor with null sections holds an empty list, while a parsed page with no sectionList holds null, and the two are unequal with different hashes. Take title "A", topic URN "u" and no sections. Objects.hash contributes 1 for the empty list and 0 for null, so the hashes differ and equals returns false. The page model passes its LiveData through Transformations.distinctUntilChanged, which relies on equals, so these two shapes of the same empty page count as a change. I make equals and hashCode go through getListSection(), so both shapes compare equal and hash alike. The comment on hashCode stays true and now also notes that it must use the same normalised list as equals.

Two edge cases remain. The empty list returned for a null field is immutable, just as the constructor's default is, so a caller that adds to it gets UnsupportedOperationException either way. Callers that need to add sections have to set a list of their own first. toString still prints the raw field, so a parsed page without sections shows listSection=null. That is harmless and arguably useful for debugging.

A test should deserialize {"title":"A"} with Gson and check that getListSection() is empty rather than null and that iterating over it works. It should also check that this page equals new PageInfo(id, true, vendor, "A", null, null) and has the same hashCode. Finally, after setListSection(null), getListSection() should return an empty list.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null after setListSection(null).
+     * Returns the stored list itself, or an immutable empty list when none is stored. That happens
+     * after setListSection(null), and when Gson reads a page without a sectionList key, because
+     * Gson fills the fields without running the constructor.
      */
     public List<SectionInfo> getListSection() {
-        return listSection;
+        return listSection == null ? Collections.<SectionInfo>emptyList() : listSection;
     }
 
     /**
-     * Unlike the constructor this takes null as is.
+     * Unlike the constructor this takes null as is; getListSection then reports an empty list.
      */
     public void setListSection(List<SectionInfo> listSection) {
         this.listSection = listSection;
@@ -75,14 +77,15 @@
         PageInfo pageInfo = (PageInfo) o;
         return Objects.equals(title, pageInfo.title) &&
                 Objects.equals(topicUrn, pageInfo.topicUrn) &&
-                Objects.equals(listSection, pageInfo.listSection);
+                Objects.equals(getListSection(), pageInfo.getListSection());
     }
 
     @Override
     public int hashCode() {
         // Must stay in step with equals: hashing any base field here would give equal pages
-        // different hashes.
-        return Objects.hash(title, topicUrn, listSection);
+        // different hashes, and so would hashing the raw list instead of getListSection(), since
+        // a missing list and an empty list count as equal.
+        return Objects.hash(title, topicUrn, getListSection());
     }
 
     @Override
